Kind 9 of the provider can only build an object descriptor named "kotlin.Unit". Any other object-kind descriptor has to be hand-built elsewhere, duplicating the same builder logic. Callers should be able to choose the serial name for kind 9. Existing constructors must keep producing the kotlin.Unit descriptor, and invalid names must be rejected with the existing blank-name error.

Today the kind 9 branch of invoke() writes the literal "kotlin.Unit" in three places. It appears in the blank check, in the ClassSerialDescriptorBuilder, and as the serial name passed to SerialDescriptorImpl. The result is an OBJECT-kind descriptor with zero elements and an empty type-parameter list. The blank check guards against a prohibited name, but it can never fire because the name is a constant. The logic is general: any object-like type could get its descriptor from this branch. The fixed literal is the only thing that ties it to Unit.

I will store the name on the instance, next to kind, and add a constructor that takes a kind and a serial name. Both existing constructors delegate to it with "kotlin.Unit", so the object-serializer constructor and the plain int constructor behave exactly as now. I prefer this to adding a new kind number. The switch already runs 0 to 16 with unmatched kinds returning null, and a new kind would still need some way to carry a name. The name is the actual variable here, so it belongs in the constructor. The field is public final like kind, which fits how the class exposes its selector. Other kinds ignore it.

The blank check becomes meaningful once the name comes from outside. A null name is treated like a blank one and throws IllegalArgumentException with the existing "Blank serial names are prohibited" message, so callers never see a different exception type for a missing name. The CLASS-kind check stays as it is. The kind is still fixed to StructureKind.OBJECT, so that branch still cannot trigger. The check runs in invoke(), not the constructor, so a bad name surfaces only when kind 9 is invoked. A provider built with another kind and an unused name never fails because of the name. The comment on case 9 has to say that the name comes from the field and that null also throws. The comment on the ObjectSerializer constructor stays true.

For example, new CoreServiceProviderByIndex(9).invoke() gives a descriptor whose serial name is "kotlin.Unit", with 0 elements, under both the present and the new lines. new CoreServiceProviderByIndex(9, "app.Marker").invoke() cannot be written today. With the change it returns an OBJECT descriptor whose serial name is "app.Marker", with 0 elements. new CoreServiceProviderByIndex(9, "  ").invoke() throws IllegalArgumentException("Blank serial names are prohibited").

A test should pin down four things. The two old constructors must still yield "kotlin.Unit". A custom name must end up as the descriptor's serial name with kind OBJECT and an element count of 0. Blank and null names must throw the blank-name error on invoke. A non-9 kind built with an unusual name must still return its normal value, for example kind 4 a LinkedHashMapSerializer.

@@ -37,15 +37,30 @@
     public final int kind;
 
     /**
+     * Serial name of the object descriptor that kind 9 builds. The other kinds ignore it.
+     */
+    public final String objectSerialName;
+
+    /**
      * The passed serializer is not stored. This constructor just fixes kind at 9, so invoke()
      * builds the kotlin.Unit object descriptor.
      */
     public CoreServiceProviderByIndex(final ObjectSerializer owner) {
-        this.kind = 9;
+        this(9, "kotlin.Unit");
     }
 
     public CoreServiceProviderByIndex(final int kind) {
+        this(kind, "kotlin.Unit");
+    }
+
+    /**
+     * Lets kind 9 build its object descriptor under a serial name other than kotlin.Unit. The
+     * name is only checked when invoke() builds the descriptor: a null or blank name throws
+     * IllegalArgumentException there.
+     */
+    public CoreServiceProviderByIndex(final int kind, final String objectSerialName) {
         this.kind = kind;
+        this.objectSerialName = objectSerialName;
     }
 
     @Override
@@ -78,17 +93,20 @@
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             }
             case 9: {
-                // Builds an OBJECT-kind descriptor by hand. A blank name or the CLASS kind throws
-                // IllegalArgumentException. The fresh builder holds no elements, so the element
-                // count is 0 and the type-parameter list built from the empty array is empty.
+                // Builds an OBJECT-kind descriptor by hand under objectSerialName, which is
+                // kotlin.Unit unless the caller chose another name. A null or blank name or the
+                // CLASS kind throws IllegalArgumentException. The fresh builder holds no elements,
+                // so the element count is 0 and the type-parameter list built from the empty array
+                // is empty.
+                final String serialName = this.objectSerialName;
                 final SerialKind descriptorKind = StructureKind.OBJECT.INSTANCE;
                 final SerialDescriptor[] array = new SerialDescriptor[0];
-                if (!StringsKt.isBlank("kotlin.Unit")) {
+                if (serialName != null && !StringsKt.isBlank(serialName)) {
                     if (descriptorKind.equals(StructureKind.CLASS.INSTANCE)) {
                         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
-                    final ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                    return new SerialDescriptorImpl("kotlin.Unit", descriptorKind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(array), builder);
+                    final ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+                    return new SerialDescriptorImpl(serialName, descriptorKind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(array), builder);
                 }
                 else {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
